When someone pages through a category's groups, searches within it, and then clears the keyword, the pages they had loaded are thrown away and the category is requested again from the start. Clearing a search should bring back the list that was there before it, with paging able to continue where it stood, and without a new request. An answer or error that arrives late for an earlier keyword must not disturb what is displayed. If no category groups had been loaded, or an AllGroupDoubleEvent for the category has come in since, clearing should reload as it does today.

Today setKeyword does two things whatever it is given: it stores the keyword and calls loadGroups(true). The comment above it says as much. Going from a keyword back to an empty one is therefore treated exactly like starting a new search: the loading state is set, a request goes out, and the list is replaced by whatever the answer holds.

That is wasteful in one common sequence. The presenter has a single groups list, and a successful load clears it before adding the answer. Once a search has succeeded, the category pages collected earlier are gone, so there is nothing to go back to. The information needed for a cheap return exists at the moment the search begins and is simply not kept.

Take someone who has paged to 37 groups, the last page having brought 7. Paging is then off, because a page shorter than 15 stops it. They call setKeyword("chess") and later setKeyword(""). Under the present lines the second call sets the loading state with clear true and requests the category again; if the answer carries 15 groups, the list drops from 37 to 15 and hasMore is true again. With the new behaviour the first call copies the 37 groups and the false hasMore, and the second puts both back and sends nothing.

The right place to decide this is setKeyword, because it alone sees both the old and the new keyword. I compare the two for emptiness. Going from empty to non-empty keeps a copy; going from non-empty to empty restores it if there is one; everything else falls through to loadGroups(true) as now. Moving from "chess" to "go" leaves the kept copy alone, so clearing after several searches still returns to the category list. Calling setKeyword("") while no search is active still reloads.

The alternative is to hold two live lists and swap the view between them. I decide against that because groups is meant to be the one instance the view holds, with loads changing its contents in place. Restoring by clearing and refilling groups respects that. The kept copy has to be a separate ArrayList, since the first successful search empties groups itself.

I cannot simply trust that an empty keyword means groups holds category results. Suppose a search is made before the category has ever loaded, its results arrive, and the keyword is cleared. There is nothing to restore, so the category is requested, but until the answer comes groups still holds search results. A second search started in that gap would keep the wrong list. So I track whether groups came from a plain category request, setting that on each successful load, and keep a copy only when it is true.

I also skip keeping an empty list. Bringing back nothing saves the user no paging, and a category that was empty a moment ago is cheap to ask about again. In that case clearing the keyword behaves as it does today, which also covers a presenter used only for searching, where no category load ever happens.

Restoring without a request exposes a timing problem that has to be solved together with it. If the search is still in flight when the keyword is cleared, its answer would arrive afterwards, clear the restored list and fill it with search results, with no later category answer to put things right. The present callbacks have no way to tell which keyword they belong to, so I need a way to recognise an outdated one.

A counter raised by every setKeyword call does that. Each callback captures its value when the request is prepared and returns early if the value has moved on. With a fresh presenter, setKeyword("a") makes it 1 and setKeyword("") makes it 2; an answer captured at 1 is ignored, whereas today it would replace the list. Comparing keyword strings instead would fail for "a", then empty, then "a" again, where an answer from the first round would look current.

The same check belongs in the error branches and in loadMoreGroups. A late page appended to a restored list would mix search hits into the category, and a short one would turn paging off for the wrong list. A late error would put up a snackbar about a search the user has left, with a retry that runs against the current keyword. The counter does not move on plain loadGroups calls, so a refresh under an unchanged keyword is handled as before.

One consequence is that a category answer still in flight when a search starts is dropped as well. If that was a further page, the restored list simply lacks it, and the kept hasMore still allows it to be requested again. If it was a refresh, the restored list is the one from before the refresh. I accept that, since the alternative is routing late answers into the kept copy, which is a lot of machinery for a narrow window, and the list can still be reloaded.

Restoring finishes with showGroups and setLoadMoreEnabled, the same two calls a successful load makes, with the same isEmpty argument. That matters because a search cut short may have left a loading state on; those calls are probably what clears it, and this should be checked on a device. I do not promise the scroll position, as nothing here controls it.

AllGroupDoubleEvent needs a decision too. For this category it leads to refreshList, which today only asks the view for its empty state. If a kept list survived that, clearing the keyword later would bring back groups from before the refresh, where now it would reload. So refreshList also drops the kept copy and marks the present contents as unfit to keep. groups and hasMore themselves remain untouched there.

GroupListFragment and SearchGroupListFragment both construct this presenter with a category and themselves as the two views, and the constructor stays as it is. Tests with a fake api and views should pin the 37-group round trip including hasMore, clearing after two different keywords, clearing with nothing loaded, a search answer and a search error arriving after the restore, a late page from either side, and the event arriving mid-search. The case where a second search begins while the category is still reloading deserves its own test, because it is the easiest to break later.

@@ -3,7 +3,9 @@
  * loading, load-more and error snackbar updates. Groups are fetched by category or, once
  * setKeyword stores a non-empty keyword, by keyword search within that category. loadMoreGroups
  * then appends further pages until a page shorter than 15 stops paging. An AllGroupDoubleEvent for
- * this category makes the view show its empty state.
+ * this category makes the view show its empty state. Category groups loaded before a search are
+ * kept aside and put back without a request when the keyword is cleared; answers that belong to
+ * an earlier keyword are ignored.
  */
 package com.cynefen.mvp.presenter.group.impl;
 
@@ -50,9 +52,29 @@
     List<Group> groups=new ArrayList<>();
     /**
      * Gates loadMoreGroups; set false by a short page and back to true by each successful
-     * loadGroups.
+     * loadGroups. Clearing a search puts back the value it had before that search.
      */
     boolean hasMore=true;
+    /**
+     * True once groups was filled by a plain category request, false once a keyword search has
+     * filled it. An empty keyword alone does not tell, because search results stay in groups until
+     * the category answer arrives.
+     */
+    private boolean categoryShown=false;
+    /**
+     * Copy of the category groups taken when a search starts; null when there is nothing to go
+     * back to.
+     */
+    private List<Group> browsedGroups;
+    /**
+     * Value of hasMore that belongs to browsedGroups.
+     */
+    private boolean browsedHasMore;
+    /**
+     * Raised by every setKeyword; a callback that captured an older value is out of date and does
+     * nothing.
+     */
+    private int keywordVersion=0;
 
     public CategoryGroupListPresenterImpl(String category,RecyclerView recyclerView,GroupListView groupListView) {
         this.category = category;
@@ -65,23 +87,68 @@
     }
 
     /**
-     * Changing the keyword always reloads from scratch with clear set to true.
+     * Clearing a search puts back the category groups loaded before it, if there are any. Every
+     * other call reloads from scratch with clear set to true.
      */
     @Override
     public void setKeyword(String keyword) {
+        boolean wasSearching = !TextUtils.isEmpty(this.keyword);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        // Only the step from browsing to searching keeps the list; going from one keyword to
+        // another leaves the kept one alone.
+        if (searching && !wasSearching) {
+            keepBrowsedGroups();
+        }
         this.keyword = keyword;
-        loadGroups(true);
-
+        keywordVersion++;
+        if (wasSearching && !searching && browsedGroups != null) {
+            restoreBrowsedGroups();
+        } else {
+            loadGroups(true);
+        }
+    }
+
+    /**
+     * Copies the category groups, since a successful search empties the groups list itself. An
+     * empty list is not worth keeping; the category is requested again instead.
+     */
+    private void keepBrowsedGroups() {
+        if (categoryShown && !groups.isEmpty()) {
+            browsedGroups = new ArrayList<>(groups);
+            browsedHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Refills groups in place, so the view keeps the instance it already holds, and reports the
+     * result to the views like a successful load.
+     */
+    private void restoreBrowsedGroups() {
+        groups.clear();
+        groups.addAll(browsedGroups);
+        hasMore = browsedHasMore;
+        categoryShown = true;
+        browsedGroups = null;
+        groupListView.showGroups(groups);
+        recyclerView.setLoadMoreEnabled(groups.isEmpty());
     }
 
     @Override
     public void loadGroups(final boolean clear) {
+        final int version = keywordVersion;
         // clear only reaches the loading state here; a successful load replaces the whole list
         // either way.
         recyclerView.setLoadingState(clear, false);
         GroupListApi.Callback callback=new GroupListApi.Callback() {
             @Override
             public void onSuccess(List<Group> groupList,int page) {
+                // The keyword was set again after this request; its answer must not replace the
+                // list shown now.
+                if (version != keywordVersion) {
+                    return;
+                }
+                // The version still matches, so keyword is the one this request was made with.
+                categoryShown = TextUtils.isEmpty(keyword);
                 // Replaces rather than appends, so results from an earlier keyword never mix with
                 // these; the page argument is not used.
                 groups.clear();
@@ -94,6 +161,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error of a request for an earlier keyword no longer concerns the user.
+                if (version != keywordVersion) {
+                    return;
+                }
                 // The snackbar retry reruns loadGroups with the same clear flag and whichever
                 // keyword is current at that moment.
                 recyclerView.showSnackbar(msg, groups.isEmpty(), new ActionClickListener() {
@@ -122,9 +193,15 @@
                 group = groups.get(groups.size() - 1);
             }
             if (group != null) {
+                final int version = keywordVersion;
                 GroupListApi.Callback callback = new GroupListApi.Callback() {
                     @Override
                     public void onSuccess(List<Group> groupList,int page) {
+                        // A page for an earlier keyword must neither be appended to this list nor
+                        // turn its paging off.
+                        if (version != keywordVersion) {
+                            return;
+                        }
                         // E.g. 15 groups shown and 15 returned gives updateCount(15, 15) and
                         // paging stays on; 7 returned would set hasMore false.
                         int originSize = groups.size();
@@ -138,6 +215,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (version != keywordVersion) {
+                            return;
+                        }
                         recyclerView.showSnackbar(msg, groups.isEmpty(), new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
@@ -190,7 +270,11 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Only asks the view for its empty state; groups and hasMore stay as they are.
+        // Groups loaded before the refresh must not come back when a search is cleared, so the
+        // kept copy is dropped and the present contents are not kept by the next search either.
+        browsedGroups = null;
+        categoryShown = false;
+        // Beyond that only asks the view for its empty state; groups and hasMore stay as they are.
         groupListView.showEmptyState();
     }
 
